Once a view writer is open, the only way to finish it is to close it, and closing saves whatever has been collected. A caller that fails halfway must either save an incomplete set of views or leave the entry's write lock held. Callers need a way to abandon an open writer that saves nothing and releases the lock, and that is harmless when the writer has already finished.

The class contract is open, then `writeView` any number of times, then close, with the write lock on the cached entry held from the first step to the last. `open` takes that lock through `cachedEntry().lockWrite()`, and the only documented way to give it back is close, which also appends the collected text to the settings file. Releasing the lock and saving are therefore tied together, and a caller who wants the first without the second has no call to make.

That matters because `LocalViewSchema` passes query strings to `writeView` between `open` and `close`, and some of those are probably built while the writer is open. Suppose a caller opens the writer, calls `writeView("orders", "select 1")`, and then fails while preparing the entry for "customers". Today it can skip close, which leaves the entry locked, or call close, which appends an object holding only "orders". With the new `discard`, the same sequence empties the buffer, releases the lock and leaves the settings file alone.

I considered giving close a parameter that says whether to save, but a separate method reads better in an error path and leaves the existing call exactly as it is. `discard` also declares no checked exception, since `unlockEntry` catches `DatabaseException` and reports it through `source`. A caller can run it while another exception is on its way out without that one being replaced by a `DatabaseException` from the unlock. The report it would produce still says that closing the user defined view failed. I accept that wording, because abandoning the writer is also a way of ending it and the text for existing callers should not move.

The delicate case is a caller that puts `discard` in a catch or finally block around the whole sequence. Close releases the lock after success and after a failed write, so an unconditional release in `discard` would unlock a second time. I therefore keep a `lockHeld` flag, set right after `lockWrite` returns and cleared at the start of `unlockEntry`. If `lockWrite` throws, the flag stays false and `discard` does nothing; after a close that reached the unlock, it does nothing either. The flag is cleared even when the unlock itself fails, so a failure is reported once and not retried. Close does not consult the flag and still unlocks as before, so calling close after `discard` is not supported, and the class comment has to say that one or the other ends the sequence.

A test should open, write one view, discard, and check that the settings file is unchanged and that the entry can be locked again. It should also check that `discard` after a successful close, after a close whose write failed, and on a writer never opened makes no unlock call. Finally, opening again after `discard` and writing "customers" should save only "customers", with no trace of "orders".

@@ -1,13 +1,16 @@
 /*
  * Collects table-to-query view entries as brace-delimited object text and appends it to a settings
- * file named by name. It holds the cached entry's write lock between open and close. Calls must go
- * open, then writeView any number of times, then close. Close releases the lock both after success
- * and after a failed write.
+ * file named by name. It holds the cached entry's write lock from open until close or discard. Calls
+ * must go open, then writeView any number of times, then either close or discard. Close saves the
+ * collected views and releases the lock both after success and after a failed write. Discard drops
+ * the collected views and releases the lock without writing to the file.
  */
 package WelveVex;
 
 class UserDefinedViewWriter extends KeyedBase {
 	StringBuilder buffer;
+	// True from a successful lock in open until the release is attempted.
+	private boolean lockHeld;
 
 	public UserDefinedViewWriter(String key, ErrorSink source) {
 		super(key, source);
@@ -17,6 +20,7 @@
 		// The lock is taken before the buffer is reset; reopening the writer clears earlier
 		// content.
 		cachedEntry().lockWrite();
+		lockHeld = true;
 
 		if (buffer == null) {
 			buffer = new StringBuilder();
@@ -59,11 +63,30 @@
 		unlockEntry();
 	}
 
+	/*
+	 * Abandons the views collected since open, for callers that fail before the set is complete.
+	 * The settings file is left as it is and the writer can be opened again afterwards.
+	 */
+	public void discard() {
+		// Close may have released the lock already, also when its write failed. Checking here keeps
+		// discard safe in a catch or finally block that covers close as well.
+		if (!lockHeld) {
+			return;
+		}
+
+		buffer.setLength(0);
+		unlockEntry();
+	}
+
 	private void unlockEntry() {
+		// Cleared before the attempt so that a failed unlock is reported once and not repeated.
+		lockHeld = false;
+
 		try {
 			cachedEntry().unlockWrite();
 		} catch (DatabaseException e) {
-			// Unlock failures are only reported through source and never thrown from close.
+			// Unlock failures are only reported through source and never thrown from close or
+			// discard.
 			if (source != null) {
 				source.report(3, "UserDefinedViewWriter",
 						"Closing the user defined view failed. Error: {0}",
